The cleanup that drops mail accounts whose Android account has disappeared judges every mail account against a list of Android accounts fetched once, before the mail accounts are even read. An account set up in between, or an Android account restored while earlier removals are running, therefore looks missing and its mail account is deleted. Each decision should rest on what Android reports when that account's turn comes. Accounts that never had an Android account must still be kept, and genuinely orphaned ones still removed.

Today doCommand asks AccountManager for the Android accounts of the app's type, copies them into androidAccountSet, and only then calls preferences.getAvailableAccounts(). The loop decides from that one set, so each verdict is as old as the start of the run. For a log line that would not matter, but here the consequence of a wrong verdict is AccountHelper.removeAccount, so the user loses a mail account that is perfectly valid.

There are two ways to get a wrong verdict. The first is the order of the reads: an account created after getAccountsByType returns but before getAvailableAccounts is called is in the second result and not in the first. The second is the length of the loop: removing one account probably takes a noticeable time, and an Android account that comes back meanwhile is still absent from the old set when the loop reaches its mail account.

Take one Android account, anna, at the moment of the first read, and let ben be set up just afterwards with both an Android account and a mail account. The present lines build a set holding only anna, then iterate over anna and ben; for ben, hasAndroidAccount() is true and contains is false, so ben is removed. With the new lines the mail accounts anna and ben are read first, and the question for ben goes to AccountManager after that. It reports both, and ben is kept. Similarly, if ben and carl are both missing at the start and carl's Android account returns under the same name while ben is being removed, the present lines delete carl as well, whereas the new ones find carl and leave the mail account alone.

Simply swapping the two reads would cure the first case but not the second. Collecting the orphans in one pass and confirming them in another would cure both, at the price of two passes with the same condition in each. Asking AccountManager inside the loop is simpler and covers both. It costs one query per mail account that has an Android account, and a device probably holds only a handful of those. The hash set loses its purpose then, because each fetched array is searched exactly once; a plain list lookup over it uses the same equals on name and type.

The short circuit has to survive: an account for which hasAndroidAccount() is false must be kept without any lookup, and the order of the two conditions preserves that. I also copy the result of getAvailableAccounts() into a new list. I have not checked whether that method hands out a live collection, and with removals happening inside the loop I would rather not depend on it. Both log messages and the arguments to removeAccount stay as they are.

Two limits are worth stating. A tiny gap remains between the query and the removal, which cannot be closed from here. And if account setup stores the mail account as having an Android account before that Android account actually exists, the sweep could still catch it halfway; that order has to be checked in the setup code. There is also a mirrored effect: an Android account that vanishes during the run is now noticed in the same run if its mail account has not had its turn yet, which fits the purpose of the command.

A test should pin down the timing rather than only the outcome. One case lets the Android account appear when the mail accounts are read and expects no removal. Another has two orphans, restores the second Android account during the first removal, and expects only the first mail account to go. Beside these belong the plain cases: a lasting orphan is removed, and an account without an Android account is kept even when AccountManager reports none at all.

@@ -1,8 +1,8 @@
 /*
  * Removes mail accounts whose Android system account has disappeared. The constructor fetches the
  * application and runs its post-onCreate initialization, so the component from ComponentProvider
- * must be ready before construction. doCommand then compares the Android accounts of the app's
- * type from AccountManager against the stored mail accounts.
+ * must be ready before construction. doCommand then takes the stored mail accounts and checks each
+ * one against the Android accounts of the app's type that AccountManager reports at that moment.
  */
 package com.meltarix.portal.receiver;
 
@@ -18,10 +18,9 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,18 +37,14 @@
     public void doCommand() throws CommandException {
         final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
 
-        AccountManager accountManager = AccountManager.get(context);
-        final android.accounts.Account[] androidAccounts =
-                accountManager.getAccountsByType(context.getString(R.string.account_type));
-        // A HashSet gives constant-time lookups. android.accounts.Account equality compares name
-        // and type, so the shallow account built for each mail account matches only when both
-        // agree.
-        final Set<android.accounts.Account> androidAccountSet = new HashSet<>(Arrays.asList(androidAccounts));
-        final Collection<Account> accounts = preferences.getAvailableAccounts();
+        // The mail accounts are read before any Android account is looked up. The other way round,
+        // an account set up between the two reads would look like an orphan and be removed. The
+        // copy keeps the iteration independent of the removals below.
+        final Collection<Account> accounts = new ArrayList<>(preferences.getAvailableAccounts());
         for (Account account : accounts) {
-            // Accounts that never had an Android account are kept even when the set is empty,
-            // because the first check short-circuits.
-            if (account.hasAndroidAccount() && !androidAccountSet.contains(account.getShallowAndroidAccount(context))) {
+            // Accounts that never had an Android account are kept without any lookup, because the
+            // first check short-circuits.
+            if (account.hasAndroidAccount() && isAndroidAccountMissing(account)) {
                 Timber.d("Account for %s is missing - removing mail account.", account.getLoginName());
                 AccountHelper.removeAccount(context, account);
             } else {
@@ -57,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Asks AccountManager anew on every call. Removing earlier mail accounts takes time, and an
+     * Android account that has come back meanwhile must not cost the user the mail account.
+     */
+    private boolean isAndroidAccountMissing(Account account) {
+        final android.accounts.Account[] androidAccounts = AccountManager.get(context)
+                .getAccountsByType(context.getString(R.string.account_type));
+        // android.accounts.Account equality compares name and type, so the shallow account built
+        // for the mail account matches only when both agree.
+        return !Arrays.asList(androidAccounts).contains(account.getShallowAndroidAccount(context));
+    }
 }
